Saving from the bokeh editor first paints the sticker layer into a screen-sized bitmap and then stretches that bitmap onto the full-size photo. This makes the save code longer than it needs to be. It also means the light spots in a large photo are upscaled from screen resolution and look soft. The saved picture should draw the stickers straight onto the photo at its own size, with the same blend and the same placement as today.

Today renderResult copies the photo into a mutable ARGB_8888 bitmap. If the sticker view has a size, it hides the control items and creates a second bitmap at the view's width and height. It draws the sticker view into that bitmap, then draws the bitmap onto the photo canvas into a Rect covering the whole photo, using the blend paint. That is a two-step pipeline: rasterise at view size, then resample to photo size. The second step is also why the Rect class is imported. Because the stickers are rasterised at screen resolution before stretching, any asset larger than its on-screen footprint loses detail in the saved file.

A Canvas can do both steps at once. I open a layer on the photo canvas with saveLayer and the paint from getBlendPaint, scale the canvas by the photo-to-view ratio on each axis, draw the sticker view, and restore. On restore the layer is composited onto the photo through the paint's xfermode. That is the same way the software layer set in onCreate is composited on screen, so the class comment about a paint built the same way stays true. I keep the per-axis scale, photo width over view width and photo height over view height, rather than one factor from the box fitting in onCreate. That gives exactly the mapping the Rect gave today, including the small rounding differences between the two axes. I also keep the zero-size guard and the call to setControlItemsHidden unchanged.

I consider keeping the intermediate bitmap and only tidying the drawBitmap call, but that leaves the soft stickers and the extra bitmap in place. The saveLayer route is shorter and makes the on-screen and saved compositing read alike. The blend paint still carries FILTER_BITMAP_FLAG. It no longer matters at this point, since the sticker bitmaps are now drawn through the view's own paints under the canvas matrix. I do not claim a memory saving: the software layer behind saveLayer with null bounds covers the whole photo, not just the view size.

Take a view of 1080 by 540 and a photo of 2000 by 1000. Today a sticker shown 200 pixels wide is rasterised at 200 pixels and stretched by about 1.85 to roughly 370 pixels. With the new lines the canvas is scaled by 2000/1080 and 1000/540, about 1.85 on each axis. The sticker's drawable is drawn directly at roughly 370 pixels from its source asset, so it lands in the same place but sharper. For areas with no sticker, the layer stays transparent, and SCREEN with a transparent source leaves the photo pixel unchanged, as before. Before the first layout the guard still skips drawing and the plain photo copy is saved.

Once renderResult stops using Rect, the import is unused and goes. A test should check that a saved result keeps the photo's dimensions, that a pixel outside any sticker equals the source photo pixel, and that a pixel under a sticker is lightened, never darkened, under the bokeh blend.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -129,12 +128,16 @@
         if (stickerView.getWidth() > 0 && stickerView.getHeight() > 0) {
             // Hides the sticker borders and handles so they are not drawn into the saved picture.
             stickerView.setControlItemsHidden();
-            Bitmap layer = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-            stickerView.draw(new Canvas(layer));
-            // Stretches the layer from view size to photo size. For example, 1080 by 540 onto 2000
-            // by 1000 scales both axes by about 1.85, and the box sized in onCreate keeps the two
-            // ratios equal.
-            new Canvas(result).drawBitmap(layer, null, new Rect(0, 0, result.getWidth(), result.getHeight()), getBlendPaint());
+            Canvas canvas = new Canvas(result);
+            // The stickers go into an offscreen layer that is blended onto the photo on restore,
+            // the same way the view's own layer is composited on screen.
+            canvas.saveLayer(null, getBlendPaint());
+            // Maps view coordinates onto the photo, so the stickers are drawn at the photo's
+            // resolution. For example, 1080 by 540 onto 2000 by 1000 scales both axes by about
+            // 1.85, and the box sized in onCreate keeps the two ratios equal.
+            canvas.scale(result.getWidth() / (float) stickerView.getWidth(), result.getHeight() / (float) stickerView.getHeight());
+            stickerView.draw(canvas);
+            canvas.restore();
         }
         return result;
     }
